Corporate Avis Wizard links can only be looked up by link id or by company today. When someone has only a corporate Wizard number in hand, such as from a booking or a support request, there is no way to find the company it belongs to. Nothing decides either when two numbers count as the same, so " ab123 " and "AB123" would be treated as different. Add a lookup of a link by its Wizard number, and an in-memory check against a link's number. Both should ignore surrounding whitespace and letter case. Stored numbers stay exactly as entered.

The entity maps a company to a corporate Avis Wizard number with three properties: the generated `avisWizardId`, the `company` association joined on `merchant_id`, and the free-text `wizardNumber`. Its two named queries, `AvisWizardCorporateLink.findById` and `AvisWizardCorporateLink.findByCompanyId`, both start from something the application already knows about the link, either its id or its company. Nothing starts from the Wizard number itself. That is the reverse direction a caller needs when the only fact at hand is the number.

The number is a plain string stored exactly as passed to `setWizardNumber`. The setter does nothing to it, so a value typed with a trailing space or in lower case lands in the column that way. An exact-equality query on `a.wizardNumber` would miss those rows. Any caller comparing numbers in Java would have to invent its own rule, and different callers would probably invent different ones.

I could normalise inside `setWizardNumber`, trimming and upper-casing before storing. That would make an exact-match query enough. But it changes what gets persisted, and existing rows would still hold the old forms, so the query would still need to handle them. It also changes what `getWizardNumber` returns to anyone who set the value, and callers such as the entity mapping test only set the company today, so I do not want to alter setter semantics under them. Instead the stored value stays as entered. The comparison rule lives in one static method, `normalizeWizardNumber`, and the new named query applies the equivalent rule on the database side: `upper(trim(a.wizardNumber)) = ?1`. The caller passes the already-normalised candidate as the single parameter.

To keep the query name from drifting between the annotation and callers, I declare it once as a public constant, `FIND_BY_WIZARD_NUMBER`, and use that constant in the `@NamedQuery`. A compile-time constant is legal in an annotation on its own class. The existing two queries keep their literal names untouched, because callers may already use those strings.

For code that already holds a loaded link, `matchesWizardNumber(String)` compares the link's own number with a candidate through the same normaliser. It returns false if either side is null or blank. Two empty numbers should not count as a match, otherwise a company with no number would match every blank input. Because the method takes an argument, and the normaliser is static, neither looks like a bean property. With access decided by `@Id` on the getter, the persistence provider should map no new column, so the schema stays as it is.

Normalisation means `trim()` first. If nothing is left the result is null, otherwise the remainder is upper-cased with `Locale.ROOT`. Using a fixed locale matters. With the default locale, a Turkish environment would turn "i" into a dotted capital I, and a number containing that letter would stop matching the database's `upper`. Java's `trim()` strips all characters up to and including the space character, while JPQL `trim` with no specification strips blanks only. A stored value padded with a tab would therefore normalise differently on the two sides. Wizard numbers are typed into ordinary text fields, so I accept that narrow gap and do not try to paper over it. The javadoc states the rule as whitespace and case.

A null candidate passed to the query becomes `= null`, which matches no row in SQL. That is the right outcome for "no number given", and the constant's javadoc tells callers to pass the normaliser's output. A blank candidate also normalises to null and likewise finds nothing, instead of accidentally matching rows whose stored number is empty.

Take a link stored with " ab12cd " and a caller holding "AB12CD". Today there is no query by number at all, and comparing the getter's value with `equals` gives false. With the change, `normalizeWizardNumber("AB12CD")` is "AB12CD", and the query evaluates `upper(trim(' ab12cd '))` to "AB12CD", so the row is found. `matchesWizardNumber("ab12cd")` on that entity returns true. For a link whose number was set to "   ", `matchesWizardNumber("   ")` returns false, because the own side normalises to null.

Besides the new query, constant and methods, the class comment should mention lookups by number. The getter and setter javadocs should say that the value is kept as entered and that comparisons go through the normaliser, so nobody assumes the column holds a canonical form. I also need the `java.util.Locale` import. `findById`, `findByCompanyId` and the existing accessors behave exactly as before.

A test should pin down the normaliser on null, blank, padded and mixed-case input. It should check that `matchesWizardNumber` is false for null and blank on either side and true across case and padding. Against the mapping test's database, it should persist a link with a padded lower-case number and confirm that the named query, fed the normalised candidate, returns that link, while an unrelated number returns nothing.

@@ -1,4 +1,6 @@
 package com.dortanex.entity;
+
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -13,6 +15,10 @@
 
 /**
  * Represents a corporate account on Avis Wizard Account
+ * <p>
+ * A link can be found by its ID, by its company, or by its corporate Avis Wizard number.
+ * Numbers are compared ignoring surrounding whitespace and letter case, see
+ * {@link #normalizeWizardNumber(String)}.
  */
 @Entity(name = "AvisWizardCorporateLink")
 @SequenceGenerator(name = "avisWizard_sequence", sequenceName = "avisWizard_ids", allocationSize = 1)
@@ -21,9 +27,17 @@
                 @NamedQuery(name = "AvisWizardCorporateLink.findById",
                         query = "select a from AvisWizardCorporateLink a where a.avisWizardId = ?1"),
                 @NamedQuery(name = "AvisWizardCorporateLink.findByCompanyId",
-                        query = "select a from AvisWizardCorporateLink a where a.company.merchant_id = ?1")
+                        query = "select a from AvisWizardCorporateLink a where a.company.merchant_id = ?1"),
+                @NamedQuery(name = AvisWizardCorporateLink.FIND_BY_WIZARD_NUMBER,
+                        query = "select a from AvisWizardCorporateLink a where upper(trim(a.wizardNumber)) = ?1")
         })
 public class AvisWizardCorporateLink {
+
+    /**
+     * Name of the query that finds a link by its corporate Avis Wizard number. The single
+     * parameter must be the number as returned by {@link #normalizeWizardNumber(String)}.
+     */
+    public static final String FIND_BY_WIZARD_NUMBER = "AvisWizardCorporateLink.findByWizardNumber";
 
     private Long avisWizardId = null;
     private Merchants company;
@@ -72,7 +86,7 @@
     }
 
     /**
-     * Returns the corporate Avis Wizard number linked to the company
+     * Returns the corporate Avis Wizard number linked to the company, exactly as it was set
      *
      * @return corporate Avis Wizard number
      */
@@ -81,11 +95,42 @@
     }
 
     /**
-     * Sets the corporate 'Avis Wizard' number linked to the company
+     * Sets the corporate 'Avis Wizard' number linked to the company. The value is kept as given;
+     * comparisons use {@link #normalizeWizardNumber(String)}.
      *
      * @param wizardNumber corporate Avis Wizard number
      */
     public void setWizardNumber(String wizardNumber) {
         this.wizardNumber = wizardNumber;
     }
+
+    /**
+     * Tells whether the given number is the corporate Avis Wizard number linked to the company,
+     * ignoring surrounding whitespace and letter case
+     *
+     * @param candidate number to compare, may be null
+     * @return true if both numbers are present and equal once normalised
+     */
+    public boolean matchesWizardNumber(String candidate) {
+        String own = normalizeWizardNumber(wizardNumber);
+        return own != null && own.equals(normalizeWizardNumber(candidate));
+    }
+
+    /**
+     * Brings a corporate Avis Wizard number into the form used for comparisons and for the
+     * {@link #FIND_BY_WIZARD_NUMBER} query: surrounding whitespace removed and letters upper-cased
+     *
+     * @param wizardNumber number as entered, may be null
+     * @return normalised number, or null if the input is null or blank
+     */
+    public static String normalizeWizardNumber(String wizardNumber) {
+        if (wizardNumber == null) {
+            return null;
+        }
+        String trimmed = wizardNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
